The submit listener on the change-password screen mixes the whole validation chain into the click handler. Every rule repeats the same pair of steps: show a short toast, then focus a field. That makes the rules hard to read and easy to get wrong when one is added or reordered. The rules should live in one place, with the same messages, focus targets and order as today.

Today the onClick handler of changepass_submit trims the three fields and then runs a six-branch if/else-if chain. Each failing branch calls showShortToast with its message and then requestFocus on one of the EditTexts. The final else creates the ProgressDialog and starts ChangePassTask. The rules themselves are fine. What hurts is that the toast-and-focus pair is written out six times, and the rules sit inside an anonymous listener nested in initView. A new rule means copying the pair once more, and nothing stops a branch from showing a toast but forgetting to focus, or from focusing the wrong field.

I want the rules in a private method on the activity that takes the three trimmed strings and returns whether submission may go ahead. A second small helper does the toast and focus and returns false, so every failing rule becomes one return statement. The listener then reduces to "if the input checks out, show the dialog and run the task". I keep the dialog lines exactly where they are, because the header comment requires the dialog to be shown before the task runs and that coupling belongs in the listener. I considered a table of rules with their messages and fields. The conditions differ too much in kind (emptiness, equality with each other, equality with pwd), so a table would need a predicate type and would be heavier than the problem. Straight sequential ifs with early returns read in the same order as the old chain.

The order matters and must survive exactly. The old comment's example still holds: old "a", new "a", renew "a" passes the three emptiness checks, then hits oldpass.equals(newpass). Today that shows "新密码不能和原密码一样", focuses changepass_newpass and never reaches the comparison with pwd. With the new method the same check returns reject(changepass_newpass, "新密码不能和原密码一样") before pwd is consulted. That gives the same toast, the same focus and no dialog. For old equal to the stored pwd, new "b" and renew "b", every check passes and the method returns true. The listener then shows the dialog and executes ChangePassTask with "b", as it does now. The pwd.equals(oldpass) call keeps pwd as the receiver in the same position, so behaviour with whatever DBUtil returned is unchanged.

Nothing outside the activity calls these checks. FragmentUser only starts the activity and the account test only opens it, so no name that other code relies on moves. The comment about checks running in order and stopping at the first failure moves onto the new method, where it stays true. The comment about trimming stays in the listener because trimming still happens there.

A test should pin each rule's message and focused field in order. It should include the "a"/"a"/"a" case hitting the equality rule before the stored-password rule, and a wrong old password with mismatched new fields reporting "原密码输入错误" rather than "两次密码输入不一致". A fully valid input should show the dialog.

@@ -65,28 +65,7 @@
 				String oldpass=changepass_oldpass.getText().toString().trim();
 				String newpass=changepass_newpass.getText().toString().trim();
 				String renewpass=changepass_renewpass.getText().toString().trim();
-				// Checks run in order and stop at the first failure, each focusing the failing
-				// field; for example, old "a" and new "a" fail the equality test before the stored
-				// password is compared at all.
-				if(TextUtils.isEmpty(oldpass)){
-					showShortToast("原密码不能为空");
-					changepass_oldpass.requestFocus();
-				}else if(TextUtils.isEmpty(newpass)){
-					showShortToast("新密码不能为空");
-					changepass_newpass.requestFocus();
-				}else if(TextUtils.isEmpty(renewpass)){
-					showShortToast("重复新密码不能为空");
-					changepass_renewpass.requestFocus();
-				}else if(oldpass.equals(newpass)){
-					showShortToast("新密码不能和原密码一样");
-					changepass_newpass.requestFocus();
-				}else if(!pwd.equals(oldpass)){
-					showShortToast("原密码输入错误");
-					changepass_oldpass.requestFocus();
-				}else if(!newpass.equals(renewpass)){
-					showShortToast("两次密码输入不一致");
-					changepass_renewpass.requestFocus();
-				}else{//参数有效，执行修改
+				if(checkInput(oldpass,newpass,renewpass)){//参数有效，执行修改
 					dialog=new ProgressDialog(ChangePassActivity.this);
 					dialog.setTitle("请稍候");
 					dialog.setMessage("正在修改密码");
@@ -95,6 +74,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure, each focusing the failing field; for
+	 * example, old "a" and new "a" fail the equality test before the stored password is compared
+	 * at all. Returns true only when every check passes.
+	 */
+	private boolean checkInput(String oldpass,String newpass,String renewpass){
+		if(TextUtils.isEmpty(oldpass)){
+			return reject(changepass_oldpass,"原密码不能为空");
+		}
+		if(TextUtils.isEmpty(newpass)){
+			return reject(changepass_newpass,"新密码不能为空");
+		}
+		if(TextUtils.isEmpty(renewpass)){
+			return reject(changepass_renewpass,"重复新密码不能为空");
+		}
+		if(oldpass.equals(newpass)){
+			return reject(changepass_newpass,"新密码不能和原密码一样");
+		}
+		if(!pwd.equals(oldpass)){
+			return reject(changepass_oldpass,"原密码输入错误");
+		}
+		if(!newpass.equals(renewpass)){
+			return reject(changepass_renewpass,"两次密码输入不一致");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field,String message){
+		showShortToast(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
